When a photo is too large to decode at full size, the viewer catches the OutOfMemoryError, logs it and leaves the image view invisible. The user just sees a black screen. GIFs fare no better. If the GIF view cannot read a file, nothing is shown. If reading a GIF runs out of memory, the error is not caught at all. The viewer should always try to show something. Oversized photos should appear at a reduced resolution that still fits the screen, and unreadable or too-heavy GIFs should fall back to a still picture. It should only stay empty when no picture can be decoded at all.

Right now `initView` sends GIFs to `loadFile` and everything else to `loadImage`. `loadImage` hides the GIF view and sets the zoomable view to INVISIBLE. It then calls `zoomImage.setImageFile(file)` and only afterwards makes the view VISIBLE again. The comment on the OutOfMemoryError catch states the consequence plainly. When decoding fails, the later `setVisibility` call is skipped, so the view stays INVISIBLE. The item's own background is black (0xFF000000), so the user sees an empty black page with no hint that anything went wrong.

This is not an edge case for a photo viewer. Camera images are routinely several thousand pixels on each side. Decoding them at full size as ARGB takes four bytes per pixel. A 6000 by 4000 photo therefore needs 96,000,000 bytes for one bitmap. That is well beyond what many app heaps allow once other pages of the viewer are alive. Yet the screen the image lands on is perhaps 1080 by 1920, so most of those pixels could never be shown anyway.

The GIF path has two gaps of its own. In `loadFile`'s else branch the GIF view is made VISIBLE before `gifImage.setImageFile(file)` runs. If that throws an Exception, it is logged and the visible GIF view stays empty. If it throws an OutOfMemoryError, which is quite plausible since a GIF decoder holds frames in memory, nothing catches it. OutOfMemoryError is an Error, not an Exception, so it propagates out of `initView` into the caller.

What I want is graceful degradation inside this class, in the order of least loss. A GIF that cannot be played in the GIF view falls back to the zoomable still-image path. A still image whose full-size decode runs out of memory falls back to a subsampled decode. Only when the subsampled decode also fails, or the file cannot be decoded at all, does the view stay empty as it does today. All of this serves one purpose: not leaving the user in front of a black screen when a smaller or simpler picture could have been shown.

For the GIF fallback I simply call `loadImage(file, animate)` from both catch clauses in `loadFile`. `loadImage` already sets the GIF view to GONE and reuses the zoomable view, which is exactly the switch needed. `zoomImage.setImageFile` on a GIF file probably decodes its first frame the way the platform bitmap decoder does. That still has to be checked against the view, but the worst case is that it fails too and is logged. And if the first frame itself is too large, the OutOfMemoryError branch of `loadImage` then carries the fallback one step further. In this branch `animate` is always false, because the true case never reaches it, so passing it through changes nothing about animation.

For the still-image fallback I decode with `BitmapFactory` directly rather than going through `zoomImage.setImageFile` again. That method gives me no control over resolution, so calling it a second time would just hit the same error. The result goes into `zoomImage.setImageBitmap`, a call the file already makes in `setImageView`. After that I set `setZoomable(true)`, because this is still the normal viewing path, not the fixed-bitmap one that `setImageView` serves. The scale animation is played under the same `animate` condition as in the normal path. The view is made VISIBLE only once a bitmap actually exists.

Choosing the sample size comes first. A bounds-only decode (`inJustDecodeBounds`) reads the image dimensions without allocating pixels. The target size is this item's own width and height when it has been laid out. Before layout those are zero, and `initView` is probably called on freshly created items before they are attached, so I fall back to the display metrics from the resources. The sample size starts at 2, since size 1 is the decode that just failed. It doubles while either side divided by it is still larger than the target. I keep to powers of two because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway.

Take the 6000 by 4000 photo on a 1080 by 1920 item. At 2 the width is 3000, too wide. At 4 it is 1500, still too wide. At 8 it is 750 by 500, which fits, so the sample size is 8. Today that photo ends in a logged OutOfMemoryError and an invisible view. With the fallback it is decoded as a 750 by 500 bitmap. I also ask for RGB_565, which halves the bytes per pixel again, giving 750,000 bytes instead of roughly 96 million.

RGB_565 loses the alpha channel. Transparent regions of a PNG then come out dark rather than see-through. Behind the image sits this item's black background, so the visual difference is negligible, and the memory saving matters precisely in the situation where memory has just run out. A smaller photo, say 3000 by 2000 on the same item, would get a sample size of 4: 750 by 500 again. A photo that only barely failed still gets the minimum of 2.

Even a subsampled decode can fail when the heap is nearly exhausted. So the actual decode runs in a loop that catches OutOfMemoryError and doubles the sample size again, up to a cap of 32. A null result from `BitmapFactory.decodeFile` means the file is not a decodable image, and halving it further will not help. In that case I log and return straight away instead of looping. The bounds computation caps itself at the same maximum, so an absurdly large image still produces a valid starting size. If the bounds decode reports no dimensions, the method returns the minimum and lets the decode loop settle it.

I considered doing the bounds check up front in `loadImage` and always decoding at a sensible size. That would change the result for every image that decodes fine today, possibly lowering resolution that the zoomable view lets users inspect. It would also replace `zoomImage.setImageFile`, whose behaviour other code may depend on. Limiting the new path to the OutOfMemoryError branch keeps every image that loads today exactly as it is.

Several comments need adjusting. The one in the OOM catch would become false, so it now describes the fallback instead. The javadoc of `loadImage` gains a sentence saying the view stays INVISIBLE only if even the reduced decode fails. The javadoc of `loadFile` mentions the still-image fallback. The class header and a new javadoc on `initView` describe the overall order. The null-file behaviour of `loadImage` is untouched: it still skips decoding and makes the previous image visible. The plain Exception catch in `loadImage` still only logs. The two new imports are `BitmapFactory` and `DisplayMetrics`, both from the platform the file already builds on.

For callers nothing changes in signature. The activity keeps calling `initView(file, animate)` and `initView(currentFile, false)`. The only difference it notices is that large photos and problematic GIFs now show a picture instead of black. Also, an OutOfMemoryError from the GIF view no longer escapes `initView`.

A test should pin down a few things. The sample size for a 6000 by 4000 image with a 1080 by 1920 target is 8. The minimum is 2 even when the image already fits. The result never exceeds 32. Missing bounds yield 2. A forced OutOfMemoryError in `zoomImage.setImageFile` should leave the zoomable view VISIBLE with a bitmap set. A GIF whose `setImageFile` throws should end with the GIF view GONE and the zoomable view handling the file.

@@ -3,13 +3,19 @@
  * student_image_item layout. initView chooses between them with FileUtils.isGif and switches
  * visibility so only one is visible. Click and long-click listeners are passed on to both child
  * views. An optional scale animation grows the image from the centre of a given rect.
+ *
+ * Loading degrades instead of leaving a black screen: a GIF the GIF view cannot read is shown as
+ * a still image, and a still image too large to decode at full size is decoded again at a reduced
+ * resolution.
  */
 package com.sybelio.library.takephoto;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -30,6 +36,11 @@
 	private int sourceHeight = 0;
 	private int sourceWidth = 0;
 
+	/** Smallest sample size used once a full-size decode has run out of memory. */
+	private static final int MIN_FALLBACK_SAMPLE_SIZE = 2;
+	/** Beyond this sample size the image is given up on. */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	/**
 	 * Used when inflated from XML; unlike the other constructor it leaves the scroll bars of the
 	 * GIF container enabled.
@@ -61,7 +72,8 @@
 
 	/**
 	 * When animate is set, the file goes to the zoomable view through loadImage; otherwise it is
-	 * shown in the GIF view.
+	 * shown in the GIF view. If the GIF view cannot read the file or runs out of memory, the file
+	 * is handed to loadImage and shown as a still image instead.
 	 */
 	private void loadFile(File file, Boolean animate) {
 		if (animate) {
@@ -76,8 +88,14 @@
 				if (animate) {
 					playScaleAnimation(gifImage);
 				}
+			} catch (OutOfMemoryError oom) {
+				// A GIF keeps several frames in memory; fall back to a still image of the file.
+				logger.e("Out of memory when loading gif " + file.getAbsolutePath() + oom);
+				loadImage(file, animate);
 			} catch (Exception e) {
 				logger.e("Could not read gif" + e);
+				// Show the file as a still image rather than an empty black view
+				loadImage(file, animate);
 			}
 		}
 
@@ -86,7 +104,8 @@
 
 	/**
 	 * The zoomable view stays INVISIBLE while the file is decoded. A null file skips decoding but
-	 * still makes the previous image visible.
+	 * still makes the previous image visible. If the full-size decode runs out of memory, a
+	 * reduced-size copy is decoded instead; the view stays INVISIBLE only if even that fails.
 	 */
 	private void loadImage(File file, Boolean animate) {
 
@@ -107,15 +126,96 @@
 			}
 			zoomImage.setVisibility(View.VISIBLE);
 		} catch (OutOfMemoryError oom) {
-			// If decoding fails, the view is left INVISIBLE because the setVisibility call after
-			// it is skipped.
+			// The full-size decode failed, so the setVisibility call after it was skipped. Try a
+			// reduced resolution, which makes the view visible again once a bitmap exists.
 			logger.e("Out of memory when loading image " + file.getAbsolutePath() + oom);
-
+			loadDownsampledImage(file, animate);
 		} catch (Exception e) {
 			logger.e("Could not read image" + e);
 		}
 	}
 
+	/**
+	 * Decodes the file at a reduced resolution after a full-size decode ran out of memory. The
+	 * sample size starts at the value from computeSampleSize and doubles on every further
+	 * OutOfMemoryError up to MAX_SAMPLE_SIZE. The view is only made VISIBLE once a bitmap exists.
+	 */
+	private void loadDownsampledImage(File file, Boolean animate) {
+		int sampleSize = computeSampleSize(file);
+		Bitmap bitmap = null;
+
+		while (bitmap == null && sampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				bitmap = decodeSampledBitmap(file, sampleSize);
+				if (bitmap == null) {
+					logger.e("Could not decode image " + file.getAbsolutePath());
+					return;
+				}
+			} catch (OutOfMemoryError oom) {
+				logger.e("Out of memory with sample size " + sampleSize + " for " + file.getAbsolutePath() + oom);
+				sampleSize *= 2;
+			}
+		}
+
+		if (bitmap == null) {
+			logger.e("Giving up on image " + file.getAbsolutePath());
+			return;
+		}
+
+		zoomImage.setImageBitmap(bitmap);
+		zoomImage.setZoomable(true);
+
+		if (animate) {
+			playScaleAnimation(zoomImage);
+		}
+		zoomImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * RGB_565 halves the memory of each pixel; the lost alpha only shows against the black
+	 * background of this item.
+	 */
+	private Bitmap decodeSampledBitmap(File file, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Reads only the image bounds and returns the smallest power of two, at least
+	 * MIN_FALLBACK_SAMPLE_SIZE and at most MAX_SAMPLE_SIZE, that brings both sides within the
+	 * target size: this view's size once laid out, the display size before that.
+	 */
+	private int computeSampleSize(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+		int targetWidth = getWidth();
+		int targetHeight = getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
+
+		int sampleSize = MIN_FALLBACK_SAMPLE_SIZE;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& (bounds.outWidth / sampleSize > targetWidth || bounds.outHeight / sampleSize > targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shows a GIF in the GIF view and anything else in the zoomable view. Files that cannot be
+	 * shown that way fall back to a still image, and oversized images to a reduced resolution.
+	 */
 	public void initView(File file, Boolean animate) {
 		if (FileUtils.isGif(file)) {
 			loadFile(file, animate);
